The bind method in the sheet binding repeats the same find-and-check pattern three times, one copy per view. It relies on a labelled block, a break and a shared id variable so that the error message names the right view. That is hard to follow and easy to get wrong when a view is added or reordered. Please collapse the repetition so that each view is looked up in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message for the first missing view.

Today bind declares a mutable int id before a labelled block named missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. After the block, the code turns whichever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call at the end of the block is the only way out that does not throw. A comment explains that id always holds the id most recently tried.

The awkwardness comes from the structure. It only works because id is assigned just before each lookup. A maintainer who adds a fourth view, or who moves a lookup without its assignment, gets a message that names the wrong view, and nothing catches it at compile time. The labelled break is rare in hand-maintained code, and it needs a comment just to explain the control flow. The three blocks are textually the same apart from the type, the id and the variable name.

I want a private static generic helper that takes the root view and an id annotated with @IdRes. It calls ViewBindings.findChildViewById, and on null builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. It returns the view otherwise. Its type parameter is bounded by View, the same bound findChildViewById has, so each call site infers FloatingActionButton, RelativeLayout or RecyclerView from the variable it is assigned to. No casts are needed. bind then becomes three assignments in the original order, followed by the constructor call. The shared id variable, the label, the breaks and the explanatory comment all go away. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull.

I also considered keeping the label and only moving the throw into a helper. That still leaves the break-and-remember pattern, which is the real problem. A loop over an id array would give up static typing for each field. Throwing from the helper keeps types precise and puts the message text in one place.

Order and failure semantics stay as they are. Java evaluates the three statements in sequence, and the first helper call that finds nothing throws before the later lookups run. That is the same short-circuit the breaks gave. The exception type, the prefix "Missing required view with ID: " and the use of concat all stay the same. If getResourceName itself fails for an unknown id, it fails in the same call as before. inflate still calls bind(parent) and is not affected. getRoot and the public fields are unchanged, so callers see nothing different.

Take a root that has the button and the content layout but not the list. Now, id ends up as R.id.rv_floating_action, the block breaks, and the message is the prefix followed by the full resource name for rv_floating_action. After the change, the first two helper calls return their views, and the third throws with that same message. Now take a root that has none of the three views. Both versions stop at the first lookup and name btn_floating_action. The content layout and the list are never looked up.

The comment inside bind that describes id holding the most recently tried value becomes false, so it goes. In its place the helper gets a short Javadoc saying that it throws a NullPointerException naming the missing id. The class Javadoc still holds as written, since it already says that bind looks the views up in order, stops at the first absent one and names that id.

A test should pin down the message for each of the three cases: the button missing, the content layout missing, and the list missing. Each message should name exactly the first absent id. Another test should check that a complete root yields a binding whose fields are the found views and whose getRoot is the root passed in. Both versions must pass these tests unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,33 +64,24 @@
 
   @NonNull
   public static FloatingActionButtonSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and id always holds the id most recently tried. For
-    // example, if the button and the content layout are found but the list is not, the thrown
-    // message names rv_floating_action.
-    missingId: {
-      id = R.id.btn_floating_action;
-      FloatingActionButton btnFloatingAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatingAction == null) {
-        break missingId;
-      }
+    FloatingActionButton btnFloatingAction =
+        requireChildViewById(rootView, R.id.btn_floating_action);
+    RelativeLayout rlFabMenuContent = requireChildViewById(rootView, R.id.rl_fab_menu_content);
+    RecyclerView rvFloatingAction = requireChildViewById(rootView, R.id.rv_floating_action);
+    return new FloatingActionButtonSheetBinding(rootView, btnFloatingAction, rlFabMenuContent,
+        rvFloatingAction);
+  }
 
-      id = R.id.rl_fab_menu_content;
-      RelativeLayout rlFabMenuContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlFabMenuContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_floating_action;
-      RecyclerView rvFloatingAction = ViewBindings.findChildViewById(rootView, id);
-      if (rvFloatingAction == null) {
-        break missingId;
-      }
-
-      return new FloatingActionButtonSheetBinding(rootView, btnFloatingAction, rlFabMenuContent,
-          rvFloatingAction);
+  /**
+   * Looks up one child of rootView and throws a NullPointerException naming id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
